A sign-in attempt on the login screen has no clear end. Once the sign-in reply arrives, the progress dialog closes and the button works again while the push token is still being registered, so the user can start a second attempt. If the reply is empty, unreadable or failed, nothing is shown at all, and an unexpected token reply never opens the home screen.

Keep the sign-in button and fingerprint icon blocked and progress visible while either request runs, including after returning to the app. Tell the user when sign-in gets no usable answer, and let an odd token reply or a token request that fails to start continue to home.

The screen treats "busy" as two unrelated things, the enabled state of lblSignIn and the visibility of activityIndicator, and each request path handles them by hand. The PIN callback and processLogin both enable the button and dismiss the dialog as soon as the first reply arrives. That is right for an attempt that ends there, but a successful attempt may still have the push token to post before continueOn opens HomeActivity. During that second request the screen looks idle and accepts another tap, although the first attempt is still on its way to the home screen.

The second weakness is silence. signInGood returns without a word on a null or empty object, processLogin only logs a parse failure and skips any value that is neither an object nor an array, and the PIN callback calls signInGood only when success is true. In all of these the user sees the dialog vanish and nothing else. There is no way to tell a dropped connection from a tap that did not register.

The token request has a quieter gap of the same sort. Its callback continues when error is set and checks the reply when it is a JSONObject, but a null error with any other kind of result matches neither branch. The account has been accepted by then, yet the user stays on the login screen with no explanation. Since a token error is only logged and sign-in goes on regardless, there is no reason for a strange reply to be treated more harshly.

I want one place that decides whether an attempt is running, so I add setBusy. It records the state, sets lblSignIn and img_fingerprint to match, and shows or dismisses the dialog. Including the fingerprint icon matters because the biometric request shows the dialog today but disables nothing. Next to it goes signInFailed, which releases the screen and shows a toast, for every attempt that ends without a usable answer.

One alternative is to keep the screen blocked from the first tap right through to the home screen and release it at each exit. That means a release call at every error alert, in the two-factor branch and in both result handlers, and one forgotten exit leaves the user locked out. I prefer to keep the release where it already is, at the arrival of the reply, and block again when the token request starts. Without a second factor in between, the release and the new block happen within one call on the same thread, assuming as the current code does that callbacks arrive on the UI thread, so no tap can slip in between.

This also suits the two-factor step. While that dialog is open the user has to type, so the progress dialog must be gone, and it is, because the reply has already released the screen. When the dialog hands its result back and the flow reaches the token request, the block returns without the two-factor code knowing anything about it.

Take a staff sign-in whose reply is the text Service Unavailable. At present JSONTokener yields the string "Service", neither instanceof test matches, and the method ends with an enabled button and no message. Under the new lines rObject stays null, signInGood sees that and calls signInFailed, and the user reads the unsuccessful_signin text. An empty string or an empty array raises an exception instead, which today is only logged and afterwards is logged and shown.

Now take a good reply followed by a token request that answers with something other than a JSONObject and no error. Today the button is enabled during the request, and when the answer comes neither branch runs, so the user stays put. With the new condition only a JSONObject without an error goes to checkTokenError, and everything else goes to continueOn. A network error therefore still continues, exactly as it does now.

Blocking the screen around the token request brings a new risk: if the call throws before any callback is scheduled, nothing would release it. I wrap that call in its own try block, log the exception and continue to the home screen, in keeping with how token errors are already treated. The parameters are put together before the screen is blocked, so a JSONException there still reaches the caller as before.

Leaving the app in the middle of a request needs care as well. onPause dismisses the dialog, and today nothing brings it back, so a user who returns finds a disabled button and no hint why. I keep a flag for being in the foreground, and onResume shows the dialog again if an attempt is still running. The same flag stops setBusy from opening a dialog while the activity is paused or already destroyed, which could happen now that the token step shows one from a network callback.

For the message I use a toast and not showStatusAlert. signInFailed is also called from the catch blocks around signInGood, and one likely reason to land there is a fragment that cannot be shown because the activity has saved its state. Trying to show another fragment from that handler could throw again with nobody left to catch it, whereas a toast is safe there. The text is the existing R.string.unsuccessful_signin, so no new resource is needed. Whether APIHelper already shows something of its own on a network failure still has to be checked; if it does, the user would get two messages.

continueOn releases the screen after startActivity. It could stay blocked, since the login screen is about to be cleared from the task, but if the system refuses to start an activity from the background the user would come back to controls that never work again. Releasing also dismisses the dialog before its activity goes away. A tap in the short moment before the home screen appears remains possible, as it is now, and I accept that in exchange for never locking anyone out.

What stays the same is everything sent to the server: the parameter names and the values in both sign-in requests are untouched. Replies that carry an error still reach the same check in signInGood with the screen released beforehand. SignUpActivity, which opens this screen with an intent, needs no change, because only private members are involved.

A test should hold the token request open and assert that lblSignIn and img_fingerprint are disabled until it answers, then that HomeActivity starts for an error, for a JSONObject and for some other result. It should feed processLogin with null, an empty string, an empty array and plain text, and a failed PIN reply, expecting the message and an enabled button each time. A last case pauses and resumes the activity during a request and checks that the dialog goes and comes back, and that a reply arriving while paused opens no dialog until the user returns.

@@ -104,8 +104,16 @@
      */
     private boolean bUseTouch;
     /**
-     * Progress dialog, created in onCreate only when extras are present; shown before each request
-     * and dismissed in the response callbacks and in onPause.
+     * True while a sign-in or push token request is running; changed only through setBusy.
+     */
+    private boolean bBusy;
+    /**
+     * True between onResume and onPause; the progress dialog is only shown during that time.
+     */
+    private boolean bInFront;
+    /**
+     * Progress dialog, created in onCreate only when extras are present; setBusy shows and
+     * dismisses it, onPause hides it and onResume brings it back while a request is running.
      */
     private AlertDialog activityIndicator;
 
@@ -263,21 +271,40 @@
         try {
             paramsData.put("access_key", info.accessKey);
             paramsData.put("dev_type", info.deviceType);
-            activityIndicator.show();
+            setBusy(true);
             APIHelper requestManager = new APIHelper(this, info);
             requestManager.stringPostRequest(sURL, paramsData, (result, success) -> processLogin(result));
         }
         catch (Exception e) {
-            // A failure while building the request re-enables the button, since no callback will
-            // do so.
-            lblSignIn.setEnabled(true);
+            // No callback will run when the request cannot be built, so the attempt ends here.
             Log.e(TAG, e.toString());
-        }
+            signInFailed();
+        }
+    }
+
+    // Blocks or releases both ways of signing in and keeps the progress dialog in step with them.
+    private void setBusy(boolean busy) {
+        bBusy = busy;
+        lblSignIn.setEnabled(!busy);
+        img_fingerprint.setEnabled(!busy);
+        // A request that starts while the screen is paused gets its dialog in onResume.
+        if (busy && bInFront)
+            activityIndicator.show();
+        else
+            activityIndicator.dismiss();
+    }
+
+    // Ends an attempt that got no usable answer. A toast is used because this may run after the
+    // state was saved, when a dialog fragment can no longer be shown.
+    private void signInFailed() {
+        setBusy(false);
+        Toast.makeText(getBaseContext(), getString(R.string.unsuccessful_signin), Toast.LENGTH_LONG).show();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        bInFront = false;
         // Dismisses the progress dialog when the screen leaves the foreground so it is not left
         // showing.
         if (activityIndicator.isShowing())
@@ -285,10 +312,12 @@
     }
 
     private void signInGood(JSONObject rObject) {
-        // A null or empty reply is ignored; the callers have already re-enabled the button and
-        // dismissed the dialog.
-        if ((rObject == null) || (rObject.length() == 0))
+        // A null or empty reply says nothing about the account, so the user is told that the
+        // attempt did not work.
+        if ((rObject == null) || (rObject.length() == 0)) {
+            signInFailed();
             return;
+        }
         String sErr = General.getStringFromObject(rObject, "error").trim();
         if (!sErr.isEmpty()) {
             // The default wording depends on whether the biometric path was used; a "403" in the
@@ -376,15 +405,23 @@
             info.userCurrentStudySchema = (info.userCurrentStudySchema != null && !info.userCurrentStudySchema.trim().isEmpty()) ? info.userCurrentStudySchema: "(null)";
             String sURL = String.format("%s/token/%s", info.tocWSURL, info.userCurrentStudySchema);
             APIHelper requestManager = new APIHelper(this, info);
-            // A network error still continues the sign-in, and a JSONObject reply is checked
-            // first. Only these two branches call continueOn.
-            requestManager.jsonObjectPostRequestWithError(sURL, paramsData, (result, error) -> {
-                if (error != null) {
-                    continueOn();
-                } else if (result instanceof JSONObject) {
-                    checkTokenError((JSONObject) result);
-                }
-            });
+            // The screen stays blocked until continueOn, so no second attempt can start meanwhile.
+            setBusy(true);
+            try {
+                // A JSONObject reply is checked first; a network error or any other reply simply
+                // continues the sign-in.
+                requestManager.jsonObjectPostRequestWithError(sURL, paramsData, (result, error) -> {
+                    if (error == null && result instanceof JSONObject)
+                        checkTokenError((JSONObject) result);
+                    else
+                        continueOn();
+                });
+            }
+            catch (Exception e) {
+                // The account is already accepted, so a token that cannot be sent is only logged.
+                Log.e(TAG, e.toString());
+                continueOn();
+            }
         }
         else
             continueOn();
@@ -414,34 +451,29 @@
         info.userPassword = "";
         JSONObject paramsData = new JSONObject();
         try {
-            activityIndicator.show();
+            setBusy(true);
             paramsData.put("pin", sPIN);
             paramsData.put("email", info.userEmail);
             paramsData.put("access_key", info.accessKey);
             paramsData.put("dev_type", info.deviceType);
             APIHelper requestManager = new APIHelper(this, info);
-            // The callback always re-enables the button and dismisses the dialog; only a
-            // successful reply reaches signInGood, and a failed one shows nothing further.
+            // The callback always releases the screen first; a failed reply is handed on as null,
+            // which signInGood reports to the user.
             requestManager.jsonObjectPostRequest(sURL, paramsData, (result, success) -> {
-                final TextView tv = lblSignIn;
-                tv.setEnabled(true);
-                activityIndicator.dismiss();
-                if (success) {
-                    try {
-                        signInGood(result);
-                    }
-                    catch (Exception e) {
-                        Log.e(TAG, e.toString());
-                    }
+                setBusy(false);
+                try {
+                    signInGood(success ? result : null);
+                }
+                catch (Exception e) {
+                    Log.e(TAG, e.toString());
+                    signInFailed();
                 }
             });
         }
         catch (Exception e) {
-            // A failure while building the request re-enables the button, since no callback will
-            // run.
-            final TextView tv = lblSignIn;
-            tv.setEnabled(true);
+            // No callback will run when the request cannot be built, so the attempt ends here.
             Log.e(TAG, e.toString());
+            signInFailed();
         }
     }
 
@@ -496,6 +528,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+        // Released even here, so the screen stays usable if the system refuses the start from the
+        // background.
+        setBusy(false);
     }
 
     @Override
@@ -692,40 +727,46 @@
             // logins.
             int nPage = bPatient ? 12 : 11;
             String sURL = String.format("%s/toc/%s", info.tocWSURL, nPage);
-            activityIndicator.show();
+            setBusy(true);
             APIHelper requestManager = new APIHelper(LoginActivity.this, info);
             requestManager.stringPostRequest(sURL, params, (result, error) -> processLogin(result));
         }
         catch (Exception e) {
             Log.e(TAG, e.toString());
+            signInFailed();
         }
     }
 
     private void processLogin(String result) {
-        // Re-enables the button and dismisses the dialog before parsing, so the UI recovers even
-        // when parsing fails.
-        final TextView tv = lblSignIn;
-        tv.setEnabled(true);
-        activityIndicator.dismiss();
+        // Releases the screen before parsing, so the UI recovers even when parsing fails;
+        // registerDevice blocks it again when there is a push token to send.
+        setBusy(false);
         try {
             // The reply may be an object or an array; an array uses only its first element, so
-            // [{"user_id":5}] is handled as {"user_id":5}. Any other value is ignored, and parse
-            // errors are only logged.
+            // [{"user_id":5}] is handled as {"user_id":5}. Any other value leaves rObject null,
+            // which signInGood reports to the user.
             JSONTokener tokener = new JSONTokener(result);
             Object value = tokener.nextValue();
+            JSONObject rObject = null;
             if (value instanceof JSONObject)
-                signInGood((JSONObject) value);
+                rObject = (JSONObject) value;
             else if (value instanceof JSONArray)
-                signInGood(((JSONArray) value).getJSONObject(0));
+                rObject = ((JSONArray) value).getJSONObject(0);
+            signInGood(rObject);
         }
         catch (Exception e) {
             Log.e(TAG, e.toString());
+            signInFailed();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        bInFront = true;
+        // onPause dismissed the dialog, so it is shown again if a request is still running.
+        if (bBusy)
+            activityIndicator.show();
     }
 
     @SuppressWarnings("unused")
